Gestures on the crop picture have no limits and drop the fingers. One drag can push the picture wholly out of the view, a quarter turn can swing it off the edge, and a pinch can shrink it to a speck or blow it up without end. Two fingers cannot move it, and after a pinch the remaining finger does nothing.

Wanted: the picture follows one finger or more throughout. At least a quarter stays in view on each axis, turns included. Pinching stops at half the fitted size and at four times it, or at the picture's own resolution if larger.

The touch handling places the picture by posting straight onto drawMatrix, and nothing checks where the picture ends up. A move posts the finger's travel, onScale posts the detector's factor, setRotate posts a turn about the view's centre, and each then calls changed(). This view is where the user decides what gets cut, so a picture that has slipped away leaves little to work with.

Take a view of 1000 by 2000 and a picture of 4000 by 2000. Fitted, it is drawn at a scale of 0.25, 1000 by 500, between y 750 and 1250. Dragging it up by 1300 leaves it between -550 and -50 under the present lines, entirely above the view. A later drag can bring it back, but the user has nothing on screen to tell them which way to pull.

The turn is worse, because it needs no careless drag. Move the same picture up by 750 so that it sits between y 0 and 500, still fully visible, then turn it right. Since the turn is about the view's centre, the picture lands between x 1000 and 1500, just past the right edge of a view 1000 wide. The user presses a button and the picture vanishes.

Zoom has no bound either. Pinching the fitted picture by ten in total takes its scale to 2.5, a drawn size of 10000 by 5000. The cut is probably sized from the drawn picture, so an endless zoom is likely to cost a very large bitmap as well as being useless to look at. In the other direction the picture can shrink to a dot that is hard to pinch open again.

The second weakness is how fingers are tracked. ACTION_POINTER_DOWN sets dragging to false and only ACTION_DOWN sets it to true, so once a second finger has touched, no move counts until every finger is up. During a pinch the picture scales about the focus but does not travel with it, and the finger left over after the pinch is ignored.

The familiar remedy for panning is to pin the picture's edges to the view, as a gallery does. I decide against it here. The class comment says cropSourcePicture keeps only the part inside the view, so pushing one side of a fitted picture over the edge is a legitimate way to cut that side off. Pinned edges would take that away. I want a looser rule: some of the picture must always remain in reach.

The rule is per axis. reachShift takes the smaller of the picture's extent and the view's length, and a quarter of that must stay inside. For the drag above, the height is 500, so 125 must remain. The bottom at -50 is short by 175, and the picture settles between -375 and 125. A drag that leaves more than that in view is not altered at all.

setRotate gets the same correction after its turn. In the example the left edge at 1000 exceeds 875, so the picture shifts back by 125 and lies between 875 and 1375. I keep the turn about the view's centre instead of switching to the picture's own centre, because that is the documented behaviour and a picture still in reach after turning should land exactly where it lands today. CropActivity's turn buttons therefore keep working without any change there.

For zoom, the natural yardstick is the fitted size, but the picture may have been turned since it was fitted. I measure the current bounds instead and work out the factor that would make them fit the view. That covers any angle without storing another scale. The lower limit is half of the fitted size and the upper is four times it, unless one picture pixel per view pixel lies higher, in which case that is allowed so large photos can still be inspected in full detail.

With the example picture the factor to fit is 1, four times it gives 4, and its own resolution is also reached at 1 / 0.25 = 4. A step of ten is held to 4, so the drawn size stops at 4000 by 2000. Pinching the other way stops at 500 by 250. Steps inside the limits pass through unchanged.

One trap is a picture that is already outside the limits when a pinch begins. A turn changes what fits, so a picture zoomed to the maximum may suddenly count as too large. Clamping the resulting scale would make it jump at the first tiny pinch. I let the permitted factor range always include 1, so such a picture keeps its size and can only be zoomed back towards the range.

For the fingers I replace the dragging flag with an anchor at the middle of all pointers on the view. Every event that is not a move resets the anchor, and a move shifts the picture by how far the middle has travelled. On ACTION_POINTER_UP the lifted pointer is still in the event, so it must be left out, or the picture would jump by half the distance between two fingers on the next move. With fingers at x 300 and 700, lifting the second must anchor at 300, not 500.

Order matters in one place. The move has to come before the scale detector sees the event, so that the point between the fingers reaches its new position before it becomes the centre of scaling. The present check on isInProgress also protects the detector's one-finger zoom from panning at the same time, so I keep that check for a single pointer. The anchor still advances meanwhile, which avoids a leap if panning resumes in the same gesture.

A test should pin the two placements above through CropGridSizes: a pictureTop of -375 after the long drag and a pictureLeft of 875 after the turn. It should also check that a short drag is untouched, that a pinch stops at both limits and reverses at once, that two fingers moving in parallel carry the picture, and that lifting one finger causes no jump while the other goes on dragging. The class comment speaks of moving with one finger, so it needs to be brought in line too.

@@ -22,8 +22,10 @@
 import kotlin.math.roundToInt
 
 /**
- * The picture being cut: fitted into the view, moved with one finger, zoomed with two and turned
- * in quarter turns. After each change the shown picture's bounds (left, top, width, height in
+ * The picture being cut: fitted into the view, moved with one finger or more, zoomed with two and
+ * turned in quarter turns. Moving, zooming and turning always leave a part of it in the view, and
+ * zooming stops at a smallest and a largest size.
+ * After each change the shown picture's bounds (left, top, width, height in
  * view pixels) go to CropGridSizes.pictureLeft, pictureTop, pictureWidth and pictureHeight, the
  * frame the grid cells are measured in.
  * cropSourcePicture keeps only the part inside the view; executeLottiePhoneNew cuts the cells.
@@ -55,14 +57,14 @@
 
     private val drawMatrix = Matrix()
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /** The middle of the fingers on the view at the last touch event. */
     private var lastX = 0f
     private var lastY = 0f
-    private var dragging = false
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            drawMatrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
-            changed()
+            zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
@@ -83,10 +85,11 @@
 
     fun rotateToRightAfterCrop() = setRotate(90f)
 
-    /** Turns the shown picture by [degrees] about the view's centre. */
+    /** Turns the shown picture by [degrees] about the view's centre, then brings it back into reach if it left the view. */
     fun setRotate(degrees: Float) {
         rotationDegrees += degrees
         drawMatrix.postRotate(degrees, width / 2f, height / 2f)
+        keepInReach()
         changed()
     }
 
@@ -155,6 +158,47 @@
         return hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y])
     }
 
+    /** Moves the shown picture by [dx] and [dy], as far as it stays in reach. */
+    private fun moveBy(dx: Float, dy: Float) {
+        drawMatrix.postTranslate(dx, dy)
+        keepInReach()
+        changed()
+    }
+
+    /**
+     * Zooms the shown picture by [factor] about ([x], [y]), within the limits around the size at
+     * which it fits the view as turned. A picture already beyond a limit can only be zoomed back.
+     */
+    private fun zoomBy(factor: Float, x: Float, y: Float) {
+        val bounds = shownBounds() ?: return
+        val toFit = min(width / bounds.width(), height / bounds.height())
+        val smallest = min(1f, toFit * MIN_ZOOM)
+        val largest = maxOf(1f, toFit * MAX_ZOOM, 1f / drawnScale())
+        val applied = factor.coerceIn(smallest, largest)
+        drawMatrix.postScale(applied, applied, x, y)
+        keepInReach()
+        changed()
+    }
+
+    /** Shifts the shown picture back when too little of it lies in the view. */
+    private fun keepInReach() {
+        val bounds = shownBounds() ?: return
+        drawMatrix.postTranslate(
+            reachShift(bounds.left, bounds.right, width.toFloat()),
+            reachShift(bounds.top, bounds.bottom, height.toFloat())
+        )
+    }
+
+    /** How far a picture reaching from [start] to [end] must move along a view side of [length]. */
+    private fun reachShift(start: Float, end: Float, length: Float): Float {
+        val kept = min(end - start, length) * MIN_IN_VIEW
+        return when {
+            end < kept -> kept - end
+            start > length - kept -> length - kept - start
+            else -> 0f
+        }
+    }
+
     private fun fit() {
         drawMatrix.reset()
         rotationDegrees = 0f
@@ -189,22 +233,32 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (shown == null) return false
+        val fromX = lastX
+        val fromY = lastY
+        anchorTo(event)
+        // Move before zooming, so the zoom is centred where the fingers are now. A zoom made with
+        // one finger does not move the picture as well.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && (event.pointerCount > 1 || !scaleDetector.isInProgress)) {
+            moveBy(lastX - fromX, lastY - fromY)
+        }
         scaleDetector.onTouchEvent(event)
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
-                dragging = true
-            }
-            MotionEvent.ACTION_POINTER_DOWN -> dragging = false
-            MotionEvent.ACTION_MOVE -> if (dragging && event.pointerCount == 1 && !scaleDetector.isInProgress) {
-                drawMatrix.postTranslate(event.x - lastX, event.y - lastY)
-                lastX = event.x
-                lastY = event.y
-                changed()
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
-        }
         return true
     }
+
+    /** Takes the middle of the fingers that stay on the view after [event] as the last position. */
+    private fun anchorTo(event: MotionEvent) {
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val staying = (0 until event.pointerCount).filter { it != lifted }
+        lastX = staying.map { event.getX(it) }.sum() / staying.size
+        lastY = staying.map { event.getY(it) }.sum() / staying.size
+    }
+
+    private companion object {
+        /** Smallest and largest zoom, as multiples of the fitted size. */
+        const val MIN_ZOOM = 0.5f
+        const val MAX_ZOOM = 4f
+
+        /** The part of the picture's or the view's side, whichever is shorter, that stays covered. */
+        const val MIN_IN_VIEW = 0.25f
+    }
 }
